When someone follows or unfollows an author from a video page, only that page changes. Other loaded videos by the same author keep the old button state and fans count, so swiping on shows contradictory information, and a second tap there moves the count the wrong way. The tapped page is also rebound completely, video included, just to redraw a button and a number. A successful follow or unfollow should show on every loaded item by that author, with the same fans count, and should redraw only the button and the count, leaving the rest of each row alone.

The follow reply handler updates one InteractionListData, the one captured when the row was bound, and then calls notifyItemChanged(position, data). Nothing looks at the rest of mDatas. The follow state, however, belongs to the author and not to the video: isFollow and fansNumber describe the person, and they are repeated on each item that person has in the list. A feed of videos probably holds several by one author often enough for this to show.

Take three items with hostUserId "7", "9" and "7", where both items by "7" start with fansNumber "10" and isFollow "0". After a successful follow on the first row, that item holds "11" and "1". Under the present lines the third item still holds "10" and "0", so its page shows an unselected button and one fan fewer. With the new behaviour the third item also holds "11" and "1", and the item by "9" is untouched.

The stale copy is worse than a cosmetic slip. The same request serves both directions, and the item's isFollow at reply time decides which way the local count moves. If the user taps the button on the third row while it still says "0", the handler treats the reply as another follow, although the server has probably just undone the first one. Once the third item says "1", that tap takes the unfollow branch, and both items by "7" end at "10" and "0".

The second weakness is in the redraw. The item is passed as a change payload, but the adapter has no bind method that receives payloads, so RecyclerView falls back to the full onBindViewHolder. That hands the VideoView its controller again, loads the header picture again and goes through the video setup, all on a row that is probably playing at that moment. Telling several rows to do this would multiply the cost, so I want to solve both parts together.

For the redraw I add a private marker object, PAYLOAD_FOLLOW, and override the onBindViewHolder variant that takes a payload list. When every payload is that marker, only the fans text and the focus button are drawn. When the list is empty, or holds anything else, the full bind runs as it does today. The check covers all payloads because RecyclerView can merge several changes to a row into one bind, and a foreign payload must not be swallowed by a follow that arrives in the same pass.

I prefer a dedicated marker to keeping the item itself as the payload. An item says nothing about which part of the row is out of date, so the bind method would have to assume it means follow. The marker states it directly, and comparing by identity means no other object can be mistaken for it.

The drawing of the two follow-related views moves into one helper that both binds use. That keeps the "个粉丝" text and the rule that only the exact string "1" selects the button in a single place. Writing the selection as "1".equals(data.isFollow) gives the same answer as the present null check plus equals: null, "0" and any other value leave the button unselected. It also still sets the state both ways, which matters because holders are reused.

For the data I walk mDatas and copy the two fields from the clicked item to each item with an equal hostUserId. I copy the count instead of adding or subtracting one on each item, because items fetched at different times may already disagree. If the first item goes from "10" to "11" while another by the same author carries "8", copying gives "11" on both, whereas adjusting separately would leave "11" and "9". Copying also avoids parsing the other items' counts, so an odd value there cannot throw.

Some edges need care. An item without a hostUserId must not match every other item without one, so a null id matches only the clicked item itself, by reference. The list may have been replaced, or set to null, before the reply arrives. With null there is nothing to redraw and the method returns; with a new list the matching author's items are found by id and notified at their own indexes. That is better than the index captured at bind time, which may by then point at someone else's row.

Rows that are not attached need no special handling. Their items are already corrected in the list, and a row that RecyclerView has to bind afresh gets the full bind, which reads the corrected fields. VideoPlayActivity passes its list to setmDatas, which keeps it by reference, so the activity sees the copied values in its own items too. That is the intended result, and the calls it makes to the adapter need no change.

One consequence deserves to be stated plainly. Today a follow also happens to redraw the like state, the comment count and everything else from the item. After this it does not, so code that silently changes those fields and relies on a later follow to show them would stop seeing that. I think relying on it is unlikely, but the praise and comment handling in the activity is worth checking for a notification of its own.

A test should use a list with two items by one author and one by another, deliver a true reply, and pin down the flag and count on all three, then repeat for the unfollow. It should also cover null author ids on two items, where only the clicked one changes. For the bind, it should check that a follow-only payload leaves the VideoView without calls, and that an empty payload list or an unknown payload still fills the whole row.

@@ -4,7 +4,8 @@
  * item, takes the video URL from the item's enclosures, queues it with PreloadManager under the
  * row position and sets up the VideoView with an ExoPlayer factory. A follow click sends a request
  * through InteractionAPIWrapper; on a true reply it flips the item's isFollow and fans count in
- * place and refreshes that row. Other clicks go through ViewHolder.onClick to the
+ * place, copies both to the author's other items in the list and redraws only the follow button
+ * and fans count of those rows. Other clicks go through ViewHolder.onClick to the
  * InteractionClickListener, with a login event posted instead when the current user id is "0".
  */
 package com.ixvatro.android.circle.videoPlay;
@@ -47,6 +48,12 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     /**
+     * Change payload meaning that only the follow button and the fans count of a row are out of
+     * date, so the row can be redrawn without touching its video.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Held by reference, so setmDatas, addDatas and the bound rows all work on the caller's list;
      * null until setmDatas is called.
      */
@@ -108,6 +115,56 @@
         // RecyclerView attaches the item view itself.
         return new VideoAdapter.ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or with any other payload among them, the whole row has to be bound.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the two parts of a row that a follow changes; used by the full bind and by the
+     * follow-only one.
+     */
+    private void bindFollowState(ViewHolder holder, InteractionListData data) {
+        holder.fans.setText(data.fansNumber + "个粉丝");
+        // Only the exact string "1" marks the author as followed, while null or any other value
+        // shows the button unselected. The state is set either way because holders are reused, so
+        // a recycled row would otherwise keep the previous item's state.
+        holder.focus.setSelected("1".equals(data.isFollow));
+    }
+
+    /**
+     * Copies the follow flag and fans count of the given item to every listed item by the same
+     * author and redraws those rows. The count is copied, not adjusted per item, so items loaded
+     * at different times end up agreeing.
+     */
+    private void applyFollowToAuthor(InteractionListData source) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            InteractionListData item = mDatas.get(i);
+            // Without an author id only the clicked item itself matches.
+            if (item == source
+                    || (source.hostUserId != null && source.hostUserId.equals(item.hostUserId))) {
+                item.fansNumber = source.fansNumber;
+                item.isFollow = source.isFollow;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -120,18 +177,10 @@
         holder.videoView.setVideoController(holder.controller);
         holder.title.setText(data.content);
         holder.name.setText(data.nickName);
-        holder.fans.setText(data.fansNumber + "个粉丝");
+        bindFollowState(holder, data);
         holder.likeCount.setText(data.praiseCount + "");
         holder.msgCount.setText(data.remarkCount + "");
         Glide.with(mContext).load("http://www.images.example:80/images/" + data.headPicture).into(holder.header);
-        // Only the exact string "1" marks the author as followed, while null or any other value
-        // shows the button unselected. Both branches are set because holders are reused, so a
-        // recycled row would otherwise keep the previous item's state.
-        if (data.isFollow != null && data.isFollow.equals("1")) {
-            holder.focus.setSelected(true);
-        } else {
-            holder.focus.setSelected(false);
-        }
         holder.likeCount.setSelected((data.isPraise));
         // The same follow request serves both directions. The item's isFollow at reply time decides
         // which way the local count moves.
@@ -168,10 +217,9 @@
                                         data.fansNumber = num + "";
                                         data.isFollow = "1";
                                     }
-                                    // Uses the position captured when the row was bound and passes
-                                    // the item as the payload, so the row redraws from the updated
-                                    // fields.
-                                    notifyItemChanged(position, data);
+                                    // Brings every listed item by this author in line and redraws
+                                    // their follow buttons and fans counts, not their videos.
+                                    applyFollowToAuthor(data);
                                 }
                             }
                         }, new HttpErrorListener() {
